The PIN screen forgets where the user is whenever the activity is recreated, for example on rotation. A user who has typed a new PIN and is halfway through confirming it lands back at the first entry. A user who has already passed the old-PIN check is asked for the old PIN again. The digits typed so far are lost, even though the display and dots may still show them. The screen should come back in the same step, with the same title, prompt, first entry and typed digits. The user can then carry on where they left off.

Today the whole flow lives in plain fields: pinStep, firstPin, enteredPin and enteredDigits. initView sets pinStep and isChangePin from whether SharedPrefs holds a PIN, and it writes the title and prompt in the same branch. Nothing stores these fields when the activity goes away. When the system recreates the activity, onCreate runs initView again, so pinStep goes back to 0 or -1 and firstPin goes back to null. The digit list and string start empty.

The views are another matter. The EditText and the ToggleButtons have ids, so the framework probably saves and restores their text and checked state on its own. After a rotation the display can therefore still read "12" with two dots lit while enteredPin is "". This is worse than a clean reset. The next tap writes enteredPin into the EditText, so the display jumps from "12" to a single digit. exitPinFromActive measures the EditText, not the list, so the two only agree again by accident.

Here is a concrete case in set mode. The user types 1, 2, 3, 4, PinEntered runs, firstPin is "1234" and pinStep is 1. They type 1 and 2 of the confirmation and rotate. Today the new instance has pinStep 0, firstPin null and enteredPin "", and the prompt says enter_password. Tapping 3 and 4 gives "34", not four digits, so nothing happens and the user has to start over. After the change the new instance has pinStep 1, firstPin "1234" and enteredDigits ["1","2"], with the reenter_password prompt. Tapping 3 and 4 gives "1234", which equals firstPin, so PinSaved is scheduled.

A second case is change mode after the old PIN was accepted. PinSetupReset put pinStep at 0 with the set_pin title and new_password prompt, and isChangePin is still true. Today a rotation sends the user back to step -1 with enter_old_password. After the change step 0 is kept, and so is the new_password prompt.

The natural place for the fix is the activity's own instance-state bundle. onSaveInstanceState writes pinStep, firstPin, the digit list and isChangePin under private key constants. Nothing outside this screen needs these keys, and the bundle is never persisted beyond the activity's life, so no stored format changes. I restore in onRestoreInstanceState rather than in onCreate because that method runs after the view hierarchy has been restored. If I call super first and then write enteredPin into the EditText, my value is the last one applied. The display, the string and the list then agree, whatever the framework put back into the EditText a moment earlier.

The title and prompt now have to be derived from the step instead of being written inline in initView's branches. I pull that into one helper that both initView and the restore path call. Step -1 gets change_pin with enter_old_password. Step 0 gets set_pin with new_password when isChangePin is true, which at step 0 can only mean the old PIN was verified, and enter_password otherwise. Step 1 gets set_pin with reenter_password. These match what initView, PinSetupReset and PinEntered show today in each state. In both flows the title is already set_pin by the time step 1 is reached. PinEntered and PinSetupReset can keep setting their own texts. Routing them through the helper too would only widen the change.

I also save isChangePin and compare it with the value initView has just recomputed. If a PIN has appeared or vanished in SharedPrefs since the state was saved, the saved step belongs to a different mode. A step -1 restored with no PIN stored could never match, because the "" default never equals four digits. A step 0 carried over from set mode into change mode would show a new_password prompt that was never earned. In that case I keep initView's fresh choice and clear the entry with setPasswordFieldNull, so the views do not keep stale dots.

For the digits I rebuild enteredPin with TextUtils.join from the restored list, the same way the erase key does. This keeps the invariant documented on enteredPin that the string equals the joined list. Restoring the list is simple because the bundle supports string ArrayLists directly. I copy into the existing enteredDigits instead of replacing the reference, and a missing list leaves it empty.

There is one timing edge case. If the rotation happens within the 200 ms after the fourth digit, the saved list holds four digits. The runnable posted by the old instance will probably still fire against that old instance and not the new one. To cover this, the restore path ends with checkExitAct, which exists to refresh the dots and rerun the four-digit check without a key press, and so far nothing calls it. With four digits restored at step 0 it captures firstPin again and schedules PinEntered on the new instance. At step 1 it compares against the restored firstPin. At step -1 it checks the stored PIN again. If the old instance's runnable also runs, it touches the old, destroyed views and fields and may show a toast. In the PinSaved case it would write the same firstPin, so the stored value comes out the same.

Lengths other than four go through the same path harmlessly. For zero to three digits, InsertDot lights the matching number of dots and exitPinFromActive does nothing. Five digits can only exist briefly before a reset. InsertDot leaves the dots untouched for that length, so they keep what the framework restored, and no check is scheduled, just as today. firstPin may be null when saved at step 0 or -1. That is fine, because step 1 is only reached after exitPinFromActive has assigned firstPin.

Other things stay as they are: how the keypad handles taps, the comparisons, the delays, what PinSaved stores and the toasts. The pinStep field comment says it changes only in PinEntered and PinSetupReset, which stops being true, so I extend it to mention the restore.

A test, probably a Robolectric-style one since the program already drives activities in tests, should start the screen with no stored PIN. It should tap 1234, let the delayed runnable run, tap 1 and 2, recreate the activity and check three things: the prompt is reenter_password, the dots show two, and tapping 3 and 4 stores "1234". A second case should start with a stored PIN, enter it correctly, recreate, and check that the set_pin title and new_password prompt are shown rather than a new request for the old PIN.

@@ -43,7 +43,7 @@
     TextView messageText;
     /**
      * Set by initView from whether a PIN is stored, then changed only by PinEntered and
-     * PinSetupReset.
+     * PinSetupReset, or put back by onRestoreInstanceState after the activity is recreated.
      */
     int pinStep = 0;
     /**
@@ -79,6 +79,12 @@
     EditText editText = null;
     Activity activity;
     private FirebaseAnalytics mFirebaseAnalytics;
+
+    // Bundle keys for the entry progress kept across recreation, such as a rotation.
+    private static final String STATE_PIN_STEP = "pin_step";
+    private static final String STATE_FIRST_PIN = "first_pin";
+    private static final String STATE_ENTERED_DIGITS = "entered_digits";
+    private static final String STATE_CHANGE_PIN = "change_pin";
 
 
     @Override
@@ -101,7 +107,8 @@
     }
 
     /**
-     * Refreshes the dots and reruns the four-digit check without a key press.
+     * Refreshes the dots and reruns the four-digit check without a key press, as needed after the
+     * entry is restored.
      */
     private void checkExitAct() {
         InsertDot();
@@ -149,16 +156,33 @@
         // first.
         if (savedPin.equals("")) {
             isChangePin = false;
-            titleText.setText(getString(R.string.set_pin));
-            messageText.setText(getString(R.string.enter_password));
             pinStep = 0;
         } else {
             isChangePin = true;
+            pinStep = -1;
+        }
+        showStepText();
+    }
+
+    /**
+     * Sets the title and prompt for the current pinStep; step 0 asks for the new password when
+     * the old one has been verified and for a first password otherwise.
+     */
+    private void showStepText() {
+        if (pinStep == -1) {
             titleText.setText(getString(R.string.change_pin));
             messageText.setText(getText(R.string.enter_old_password));
-            pinStep = -1;
-        }
-
+        } else if (pinStep == 0) {
+            titleText.setText(getString(R.string.set_pin));
+            if (isChangePin) {
+                messageText.setText(getString(R.string.new_password));
+            } else {
+                messageText.setText(getString(R.string.enter_password));
+            }
+        } else {
+            titleText.setText(getString(R.string.set_pin));
+            messageText.setText(getString(R.string.reenter_password));
+        }
     }
 
     /**
@@ -243,6 +267,40 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PIN_STEP, pinStep);
+        outState.putString(STATE_FIRST_PIN, firstPin);
+        outState.putStringArrayList(STATE_ENTERED_DIGITS, enteredDigits);
+        outState.putBoolean(STATE_CHANGE_PIN, isChangePin);
+    }
+
+    /**
+     * Runs after the views restore themselves, so the display set here is the one that stays and
+     * matches enteredPin and enteredDigits.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // If a PIN was stored or removed since the state was saved, keep initView's fresh start.
+        if (savedInstanceState.getBoolean(STATE_CHANGE_PIN, isChangePin) != isChangePin) {
+            setPasswordFieldNull();
+            return;
+        }
+        pinStep = savedInstanceState.getInt(STATE_PIN_STEP, pinStep);
+        firstPin = savedInstanceState.getString(STATE_FIRST_PIN);
+        ArrayList<String> digits = savedInstanceState.getStringArrayList(STATE_ENTERED_DIGITS);
+        enteredDigits.clear();
+        if (digits != null) {
+            enteredDigits.addAll(digits);
+        }
+        enteredPin = TextUtils.join("", enteredDigits);
+        editText.setText(enteredPin);
+        showStepText();
+        checkExitAct();
     }
 
     @Override
